A repair work order's code can only be checked one code at a time today. Several codes belong to the same step: 11–14 are "waiting for a repairer", 20 and 21 are "waiting for the visit", 51 and 60 are both finished, and 80–82 are the refund flow. Only the waiting-for-orders check knows about such a group. Callers either list the constants again or compare code strings loosely.

The enum should say which step each code belongs to. It should also answer, for a raw code from the server, whether that code is in a given step. Unknown codes must answer "no".

Today each constant holds only a numeric code and a display label. The one place that treats several codes as a group is isWaitingForOrders. It compares the code against PAYED, TO_MANAGER, TO_SERVICE and SERVICE_REFUSE one by one. Every other grouping is left to callers.

Elsewhere in the program, the order list view model repeats the same four constants in an or-chain. The order detail view model builds strings such as String.valueOf(OrderState.TO_MANAGER.getState()).contains(zhuangtai) and tests them per code. That pattern is fragile. A zhuangtai of "1" is contained in "12" and in "13". An empty string is contained in every code. So the groups are spread across files and are checked in ways that can give wrong answers.

The cause lies in this enum. The file already knows that codes share meaning: the header comment warns that 11 to 14 share one label. But it offers no way to ask about that shared meaning except for one hard-coded case. The steps of an order are a property of the state itself, so they belong next to the code and the label.

I considered deriving the group from data the enum already has, and neither option works. Grouping by label fails because REFUNDING, REFUNDOK and REFUNDBAD have three different labels but are one step. The header also says codes should not be mapped back through the label. Grouping by the tens digit fails too. WAIT_PAY (10) and PAYED (11) share a tens digit but are different steps. So do WAIT_COMMENT (50, "待评价") and TIME_OUT_COMMENT (51, "已完成"). The grouping has to be stated explicitly, once per constant.

So I add a nested enum Stage with nine values, each commented with the step it stands for in the same style as the constants:
- PAYING
- WAITING_ORDERS
- WAITING_VISIT
- REPAIRING
- CONFIRMING
- COMMENTING
- FINISHED
- CANCELLED
- REFUND

Every constant gets a third constructor argument naming its stage. For example, PAYED becomes (11, "待接单", Stage.WAITING_ORDERS) and TIME_OUT_COMMENT becomes (51, "已完成", Stage.FINISHED). The constructor stores the stage in a new final field next to text, and an instance getter getStage() returns it. The constructor is private to the enum, so adding the argument breaks no caller. getState, getText and getOrderStatus keep their signatures and results.

For callers that hold only the raw code, I add a static getStage(int). It goes through getOrderStatus and returns null when the code is unknown, which matches the null convention getOrderStatus already documents. The static method and the instance method share a name but differ in parameters, so both compile.

On top of that, inStage(int state, Stage stage) answers the membership question directly. It is false when the code is unknown. It is also false when the stage passed in is null. Without that guard, an unknown code asked against a null stage would compare null with null and answer true. Three small predicates are built on it: isWaitingForVisit, isFinished and isRefund. They cover the groups callers most plausibly need next, and their Chinese doc comments match the existing ones.

isWaitingForOrders becomes inStage(state, Stage.WAITING_ORDERS). Its results must not move. WAITING_ORDERS is assigned to exactly PAYED, TO_MANAGER, TO_SERVICE and SERVICE_REFUSE, so codes 11 to 14 still return true. Code 10 is PAYING and returns false. Every code from 20 upward is in another stage and returns false. Any code with no constant gets a null stage and returns false, as the old chain of equality tests did. I update the inline comment to name the stage and to mention unknown codes explicitly, since its old wording covered only the known ones.

Two examples show the difference:
- Code 13. Today isWaitingForOrders(13) is true because 13 equals TO_SERVICE.state. Under the new lines, getStage(13) is WAITING_ORDERS and isWaitingForOrders(13) is still true.
- Code 51. Today there is no way to ask whether 51 is finished other than comparing it to TIME_OUT_COMMENT and COMMENTED by hand. Under the new lines, getStage(51) is FINISHED, isFinished(51) is true, and isFinished(50) is false because WAIT_COMMENT is COMMENTING.

An unknown code such as 99 gives null from getStage and false from every predicate.

Some things stay as they are. getLiuChengText still switches on the individual constant, because its texts differ per code even within a stage: WAIT_VISIT_QD and WAIT_VISIT_PD produce different sentences. getRefundDrawable still compares the zhuangtai string against "81" and "82". Changing its string contract would alter what current callers get, and that is not what this work is about. The header comment gains a sentence saying that each state belongs to a Stage and that callers can ask about steps rather than list codes or match strings. The sentence about shared labels stays, because it is still true.

There are a few edge cases. Stage is a separate nested type that never refers back to OrderState. Referring to it from the constant arguments therefore creates no initialisation cycle: Stage is initialised on first use, before OrderState finishes building its constants. The stage field is final and set in the only constructor. A constant added later without a stage would not compile, which is the point: a new code cannot silently fall outside every group.

A test should pin the following:
- Every constant reports a non-null stage.
- The set of codes in WAITING_ORDERS is exactly 11, 12, 13 and 14.
- For every integer from 0 to 100, isWaitingForOrders gives the same answer as the old four-way comparison.
- Codes 80, 81 and 82 satisfy isRefund.
- Code 50 is not finished while 51 and 60 are.
- inStage with an unknown code, or with a null stage, is false.

Those cases fix the grouping itself, which is what callers will rest on when they drop their own lists and contains checks in a later change.

@@ -2,7 +2,9 @@
  * Lists the repair work order states with their numeric codes and display labels. It turns a code
  * from the server into a state, a progress line or a refund icon. getOrderStatus is the lookup
  * that getLiuChengText builds on. Several codes share one label, as 11 to 14 do, so map codes back
- * through getOrderStatus rather than through the label.
+ * through getOrderStatus rather than through the label. Each state also belongs to a Stage that
+ * groups the codes of one step of the order, so a caller can ask whether a code is in a step
+ * instead of listing the codes itself or matching their strings.
  */
 package com.cyvilio.constant;
 
@@ -12,29 +14,31 @@
  * 工单状态（zhuangtai / 流程 zhuangtaima）
  */
 public enum OrderState {
-    WAIT_PAY(10, "待支付"),
-    PAYED(11, "待接单"),//已支付
-    TO_MANAGER(12, "待接单"),//派单给站长
-    TO_SERVICE(13, "待接单"),//派单给维修员
-    SERVICE_REFUSE(14, "待接单"),//维修员拒单
-    WAIT_VISIT_QD(20, "待上门"),//维修员已抢单
-    WAIT_VISIT_PD(21, "待上门"),//平台已派单
-    VISITED(30, "维修中"),//维修员已检测
-    SERVICED(40, "待确认"),//维修员已维修
-    WAIT_COMMENT(50, "待评价"),//已确认完成
-    TIME_OUT_COMMENT(51, "已完成"),//超时未评价
-    COMMENTED(60, "已完成"),//已评价
-    CANCEL(70, "已取消"),
-    REFUNDING(80, "退款中"),
-    REFUNDOK(81, "退款成功"),
-    REFUNDBAD(82, "退款失败");
+    WAIT_PAY(10, "待支付", Stage.PAYING),
+    PAYED(11, "待接单", Stage.WAITING_ORDERS),//已支付
+    TO_MANAGER(12, "待接单", Stage.WAITING_ORDERS),//派单给站长
+    TO_SERVICE(13, "待接单", Stage.WAITING_ORDERS),//派单给维修员
+    SERVICE_REFUSE(14, "待接单", Stage.WAITING_ORDERS),//维修员拒单
+    WAIT_VISIT_QD(20, "待上门", Stage.WAITING_VISIT),//维修员已抢单
+    WAIT_VISIT_PD(21, "待上门", Stage.WAITING_VISIT),//平台已派单
+    VISITED(30, "维修中", Stage.REPAIRING),//维修员已检测
+    SERVICED(40, "待确认", Stage.CONFIRMING),//维修员已维修
+    WAIT_COMMENT(50, "待评价", Stage.COMMENTING),//已确认完成
+    TIME_OUT_COMMENT(51, "已完成", Stage.FINISHED),//超时未评价
+    COMMENTED(60, "已完成", Stage.FINISHED),//已评价
+    CANCEL(70, "已取消", Stage.CANCELLED),
+    REFUNDING(80, "退款中", Stage.REFUND),
+    REFUNDOK(81, "退款成功", Stage.REFUND),
+    REFUNDBAD(82, "退款失败", Stage.REFUND);
 
     private final int state;
     private final String text;
+    private final Stage stage;
 
-    OrderState(int state, String text) {
+    OrderState(int state, String text, Stage stage) {
         this.state = state;
         this.text = text;
+        this.stage = stage;
     }
 
     public int getState() {
@@ -43,6 +47,10 @@
 
     public String getText() {
         return text;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -60,11 +68,48 @@
     }
 
     /**
+     * 状态码所属的阶段；未知状态返回 null
+     */
+    public static Stage getStage(int state) {
+        OrderState orderState = getOrderStatus(state);
+        return orderState == null ? null : orderState.stage;
+    }
+
+    /**
+     * 状态码是否属于给定阶段；未知状态或阶段为 null 时返回 false
+     */
+    public static boolean inStage(int state, Stage stage) {
+        return stage != null && getStage(state) == stage;
+    }
+
+    /**
+     * 维修员已抢单或平台已派单，等待上门
+     */
+    public static boolean isWaitingForVisit(int state) {
+        return inStage(state, Stage.WAITING_VISIT);
+    }
+
+    /**
+     * 已评价或超时未评价
+     */
+    public static boolean isFinished(int state) {
+        return inStage(state, Stage.FINISHED);
+    }
+
+    /**
+     * 退款中、退款成功或退款失败
+     */
+    public static boolean isRefund(int state) {
+        return inStage(state, Stage.REFUND);
+    }
+
+    /**
      * 已支付、待分配或被拒单，还没有维修员接单
      */
     public static boolean isWaitingForOrders(int state) {
-        // True only for codes 11, 12, 13 and 14; 10 and every code from 20 upward return false.
-        return state == PAYED.state || state == TO_MANAGER.state || state == TO_SERVICE.state || state == SERVICE_REFUSE.state;
+        // True only for codes 11, 12, 13 and 14, the WAITING_ORDERS stage; 10, every code from 20
+        // upward and unknown codes return false.
+        return inStage(state, Stage.WAITING_ORDERS);
     }
 
     /**
@@ -118,4 +163,19 @@
         }
         return R.drawable.icon_shenhe;
     }
+
+    /**
+     * 工单所处的阶段；同一阶段可以包含多个状态码
+     */
+    public enum Stage {
+        PAYING,//待支付
+        WAITING_ORDERS,//待接单
+        WAITING_VISIT,//待上门
+        REPAIRING,//维修中
+        CONFIRMING,//待确认
+        COMMENTING,//待评价
+        FINISHED,//已完成
+        CANCELLED,//已取消
+        REFUND//退款
+    }
 }
